Answering a step takes moving focus along to the wanted option and then pressing center; the remote's number keys do nothing here. Let 1, 2 and 3 choose the first, second and third option directly, so answering is quicker. Keep them inactive on the guide screen, during answer feedback and after the game ends.

In onKeyDown the only key that leads to an answer is the center key. It clears canSelect and calls handleSelection, so the player must first move focus to the wanted option. Pressing 2 on a remote fails the comparison with KEYCODE_DPAD_CENTER and simply falls through to the superclass, although the three options have a fixed order on screen that maps naturally onto three digits.

I want the digits to go into checkAnswer with a slot index rather than through handleSelection. Moving focus and then calling handleSelection would also work, but only if the focus request succeeds; otherwise the press would act on whatever else holds focus. Passing the slot makes the answer independent of that. I still request focus on the chosen option, so that the highlight agrees with what the player picked.

The delicate part is when a digit must be ignored. The center key has other jobs when the game is over, a replay is pending or the guide is up, and a digit should take over none of them, so it does nothing in those states. It also respects canSelect and clears it before answering, which stops a second digit or a center press from counting again during the one-second feedback. The comments that speak of the center key alone, or tie the lock to handleSelection, need to follow.

With the guide closed and input unlocked, KEYCODE_2 does nothing in this handler today; afterwards it gives slot 1, focuses hhdpgz2_3_xz2 and calls checkAnswer(1). KEYCODE_4 lies outside the range and is still only passed on to super.onKeyDown, as the handled digits are too. A test should pin down all three digits, a digit pressed with the guide open, and two quick digits counting as one answer. HHDPGZTest already plays this activity to the end; it probably relies on the center key, whose path stays as it is.

@@ -3,7 +3,7 @@
  * reference pictures and three shuffled blurred options, and for each step in turn asks the player
  * to pick the option whose seq equals the seq of that step's picture. loadGameData fills the views
  * on network success, wires the focus listeners and highlights step one. onKeyDown then drives the
- * game from the remote's center key: it closes the guide screen, passes a choice to checkAnswer,
+ * game from the remote's center and 1-3 keys: it closes the guide, passes a choice to checkAnswer,
  * which calls onCorrect or onWrong. Those two show feedback for one second through Handler
  * runnables, then either advance currentStep or end the game with the score, and the key handler
  * and runnables share the guideActive, canSelect, needsSetup and gameOver flags.
@@ -93,7 +93,7 @@
      */
     private boolean needsSetup = true; // does the game need to be setup?
     /**
-     * Input lock: cleared just before handleSelection runs and set again by the one-second
+     * Input lock: cleared just before a selection is handled and set again by the one-second
      * runnables in onCorrect and onWrong, so presses made during feedback are ignored.
      */
     private boolean canSelect = true;
@@ -440,6 +440,19 @@
         }
     }
 
+    // Answers with option slot 0, 1 or 2 directly, whichever view has focus
+    private final void selectSlot(int slot) {
+        // Ignored on the guide screen, during feedback and once the game is over.
+        if (this.gameOver || this.replay || this.guideActive || !this.canSelect) {
+            return;
+        }
+
+        this.canSelect = false;
+        int[] slotIds = {ResourceIds.Id.hhdpgz2_3_xz1, ResourceIds.Id.hhdpgz2_3_xz2, ResourceIds.Id.hhdpgz2_3_xz3};
+        this.getCachedView(slotIds[slot]).requestFocus();
+        this.checkAnswer(slot);
+    }
+
     private final void onCorrect() {
         // The correct-answer voice and success mark stay for one second; canSelect stays false
         // until then, so the same step cannot be answered twice.
@@ -539,8 +552,8 @@
     @Override
     @SuppressLint({"NewApi"})
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the center key is handled here; every key, this one included, still goes to the
-        // superclass afterwards.
+        // Only the center key and the number keys 1 to 3 are handled here; every key, these
+        // included, still goes to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Branches are tested in this order: finished game, replay, guide screen, then
             // answering.
@@ -578,6 +591,8 @@
                     this.handleSelection();
                 }
             }
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_3) {
+            this.selectSlot(keyCode - KeyEvent.KEYCODE_1);
         }
 
         return super.onKeyDown(keyCode, event);
